Turning off personalized ads can silently fail to take effect. The personalization switch writes a global SDK setting, and if that write throws (for example because the SDK is not ready yet), the failure is only logged and the user's choice is forgotten. Every later reward, full-screen, insert or splash request then runs under whatever state the SDK already had, possibly still personalized. The requested choice should be kept until it has actually been applied, and applied before the next ad request, so that a user's opt-out is not lost.

Right now `switchPersonalAdType` turns the boolean into an int, with true becoming 0 and false becoming 1. It passes that int to `GlobalSetting.setPersonalizedState` inside a try block. On success it logs a success line. On any exception it logs a failure line with the message and the flag, and returns. Nothing records what was asked for. The class comment says so plainly: the instance holds no state of its own. So when the write throws, the choice is simply gone.

That is a real behavioural bug, not just a missing signal. The setting is global and affects every later request. The wrapper already routes every request for this network through one shared instance. If a user opts out and the SDK call fails, the next splash or reward video still loads under the SDK's existing personalization state. Nothing ever tries again. The only way to fix it today is for the outer code to call the switch again, and it has no way of knowing it needs to, because the method returns void and swallows the exception. I know the program calls `GDTAdManager.getInstance().switchPersonalAdType(personalAd)` and otherwise goes through the show methods, `inited` and `destory`, so the fix belongs inside this class.

The fix is to remember the requested flag until the SDK accepts it. I add one instance field, `pendingPersonalFlag`, a `Boolean` that is null when nothing is pending. `switchPersonalAdType` stores the flag there and then calls a new private helper, `applyPendingPersonalState`. The helper reads the pending value and returns at once if it is null. Otherwise it maps it to the same 0/1 value as before and calls `GlobalSetting.setPersonalizedState`. Only on success does it clear the pending value. On failure it logs the same failure line as today and leaves the value pending. Each of the four show methods that actually asks the SDK for an ad calls the helper first: `showRewardVideoAd`, `showFullVideoAd`, `showInsertAd` and `showSplashAd`. So a choice that could not be written earlier is written before the next request that depends on it.

I considered making the switch throw, or return a result, so the caller could retry. `switchPersonalAdType` is an `@Override` of the shared manager interface with a void return, and the other networks implement it too. Changing the signature would spread far beyond this file. Rethrowing would also break the caller, which today gets no exception. Retrying inside this class keeps the interface and the caller's view unchanged. Another option was a timer or background retry loop. That adds threads to a class that has none, and retrying before each request is enough: the setting only matters at the moment an ad is requested.

Clearing the pending value needs a little care. Between reading the flag and the SDK call returning, another call to the switch could store a different flag. So the helper clears the field only if it still holds the value just written, using `flag.equals(pendingPersonalFlag)`. If a newer, different choice arrived meanwhile, it stays pending and is applied on the next call. I do not add synchronization. The rest of the class, including `getInstance`, has none, and these calls probably come from the main thread. The equals check only keeps a newer choice from being wiped.

Here are two examples. First, `switchPersonalAdType(false)` is called while `setPersonalizedState(1)` throws, and then `showSplashAd` is called. Under the present lines, the first call logs "广点通开屏广告个性化推荐开关失败" with the exception message and `false`, and the splash request goes ahead with no second attempt. Under the new lines, the first call logs the same failure and keeps `false` pending. `showSplashAd` then calls `setPersonalizedState(1)` again before handing off to `GDTSplashAdManager`. If that succeeds, it logs the success line with `false`, clears the pending value, and later requests skip the write. Second, `switchPersonalAdType(true)` succeeds on the first try. The SDK gets 0 and the success line is logged, exactly as today. The pending value is cleared at once, so no show method touches `GlobalSetting` afterwards.

`showFeedAd` and `showAppRankAd` do not get the retry. They never reach the SDK. They only report error -999 through the callback and return false, so applying a personalization setting there would do nothing useful and would only add log noise. Their behaviour stays exactly as it is.

The logging text stays the same. The success and failure messages, including the "开屏广告" wording, keep their current format strings and arguments. I only move them into the helper, with the pending flag as the argument. One difference a caller might notice: while a write keeps failing, each ad request logs the failure line again. That repetition is useful, because it shows the choice is still not applied. Once a write succeeds, nothing more is logged until the next switch.

Some comments now become false and have to change. The class comment's statement that the instance holds no state of its own is no longer true, so it now describes the single pending personalization choice and the retry before each reward, full-screen, insert or splash request. The inline comment in `switchPersonalAdType` about the exception being swallowed with no failure signal is replaced. It now says the flag is recorded and retried rather than lost, and the mapping note moves to the helper, where the mapping now happens. The new field gets a short comment stating that null means nothing is pending.

Nothing else changes. `getInstance`, `inited` and `destory` behave as before. `destory` still does nothing, so a pending choice survives it, and since `instance` is never reset, the same pending value is still on the object the next caller gets. That seems right: a user's opt-out should not be dropped because the ad layer was torn down. The return values of the show methods are still passed through from the per-format managers untouched. The reward path still returns false after starting a load, and callers still learn the outcome through the callback.

A test should mock `GlobalSetting.setPersonalizedState` to throw once and then succeed. It should check that `switchPersonalAdType(false)` followed by `showRewardVideoAd` leads to exactly two calls, both with 1. A further show call should lead to no third call. It should check that a successful switch leads to no call from later show methods. It should check that two switches in a row, the first failing with `false` and the second succeeding with `true`, leave nothing pending, and that the last value written is 0. Finally it should confirm that `showFeedAd` and `showAppRankAd` never call `GlobalSetting`, and still report -999 and return false.

Edge cases are few. A `null` pending value means "never requested or already applied", so a fresh instance never touches `GlobalSetting` until the switch is called. That matches today, where nothing writes the setting unless the switch is used. A flag that keeps failing forever costs one SDK call and one log line per ad request. That is cheap next to loading an ad.

@@ -2,9 +2,10 @@
  * Routes each ad request for this network to a per-format manager: reward video goes to
  * GDTRewardVideoManager, full-screen and insert ads both go to GDTFullVideoManager, and splash
  * goes to GDTSplashAdManager. Feed and app-rank ads are not supported; they report error code -999
- * through the callback and return false. One lazily created instance is shared, and it holds no
- * state of its own. The personalization switch writes a global SDK setting, so it affects every
- * later request rather than one call.
+ * through the callback and return false. One lazily created instance is shared. Its only state is a
+ * personalization choice whose SDK write has not succeeded yet. The switch writes a global SDK
+ * setting, so it affects every later request rather than one call, and a failed write is retried
+ * before each reward, full-screen, insert or splash request until it succeeds.
  */
 package com.briletor.advertisement.gdt;
 
@@ -34,6 +35,11 @@
     private static GDTAdManager instance = null;
 
     /**
+     * Personalization choice whose SDK write has not succeeded yet; null when nothing is pending.
+     */
+    private Boolean pendingPersonalFlag = null;
+
+    /**
      * True once getInstance has created the instance; nothing in this class resets it to null.
      */
     public static boolean inited() {
@@ -52,6 +58,7 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity, AdConcatParam concatParam, IRewardAdCallback callback, AdConfigBean adConfigBean) {
+        applyPendingPersonalState();
         // Passes through the reward manager's result, and that showAd returns false after it
         // starts a load. Callers therefore learn the outcome only through the callback.
         return GDTRewardVideoManager.getInstance().showAd(activity, concatParam, callback, adConfigBean);
@@ -59,11 +66,13 @@
 
     @Override
     public boolean showFullVideoAd(Activity activity, AdConcatParam concatParam, IAdCallback callback, AdConfigBean adConfigBean) {
+        applyPendingPersonalState();
         return GDTFullVideoManager.getInstance().showAd(activity, concatParam, callback, adConfigBean);
     }
 
     @Override
     public boolean showInsertAd(Activity activity, AdConcatParam concatParam, IAdCallback callback, AdConfigBean adConfigBean) {
+        applyPendingPersonalState();
         // Insert ads use the same full-screen manager as showFullVideoAd, so the two share its
         // static ad object.
         return GDTFullVideoManager.getInstance().showAd(activity, concatParam, callback, adConfigBean);
@@ -71,6 +80,7 @@
 
     @Override
     public boolean showSplashAd(Activity activity, ISplashAdViewProvider provider, AdConcatParam concatParam, ISplashAdCallback callback, AdConfigBean adConfigBean) {
+        applyPendingPersonalState();
         return GDTSplashAdManager.getInstance().showAd(activity, provider, concatParam, callback, adConfigBean);
     }
 
@@ -96,20 +106,38 @@
 
     @Override
     public void switchPersonalAdType(boolean airtificialRecFlag) {
-        // Maps the flag so that true becomes 0 and false becomes 1, and passes that value to
-        // GlobalSetting.setPersonalizedState. Any exception from the call is logged and swallowed,
-        // so the caller gets no failure signal.
+        // Records the flag and tries to apply it right away. If the SDK call throws, the exception
+        // is logged and the flag stays pending, so it is applied again before the next reward,
+        // full-screen, insert or splash request instead of being lost.
+        pendingPersonalFlag = airtificialRecFlag;
+        applyPendingPersonalState();
+    }
+
+    /**
+     * Writes the pending personalization choice to the SDK, if there is one. Maps the flag so that
+     * true becomes 0 and false becomes 1, and passes that value to GlobalSetting.setPersonalizedState.
+     * The pending choice is cleared only after the call succeeds and only if no different choice
+     * has been recorded meanwhile.
+     */
+    private void applyPendingPersonalState() {
+        Boolean flag = pendingPersonalFlag;
+        if (flag == null) {
+            return;
+        }
         int type = 0;
-        if(airtificialRecFlag){
+        if(flag){
             type = 0;
         }else {
             type = 1;
         }
         try {
             GlobalSetting.setPersonalizedState(type);
-            Logger.w("广点通开屏广告个性化推荐开关成功:%s,", airtificialRecFlag);
+            if (flag.equals(pendingPersonalFlag)) {
+                pendingPersonalFlag = null;
+            }
+            Logger.w("广点通开屏广告个性化推荐开关成功:%s,", flag);
         }catch (Exception e){
-            Logger.w("广点通开屏广告个性化推荐开关失败:%s__%s", e.getMessage(), airtificialRecFlag);
+            Logger.w("广点通开屏广告个性化推荐开关失败:%s__%s", e.getMessage(), flag);
         }
     }
 
